Fetching one page of usage rows does far more work per user than the page needs. With a search active, every user still has counters and durations parsed and a full row built before the search is applied. Shared profile lists are resolved again for each user, and sorting repeatedly looks up its keys, even when the requested page is empty. On routers with many users this makes each page slow. Make collecting a page cheaper, while keeping the same rows, values, order, paging and router commands. Users excluded by the search need not have their counters interpreted.

The cost of this collector is paid per user on the router, not per row on the page. OverviewStreamTask creates a fresh UsageCollector with a source, query, offset, page size and count, and calls collect() on the IO dispatcher, so nothing carries over from one page to the next. Whatever is done for each "!re" reply is therefore repeated for the whole user list every time somebody asks for a page.

The first waste is the position of the search. At present the query is trimmed and lowercased only after both lists are read, and the test runs over finished maps in out. A user-manager row needs just two strings for that test, the username and the first listed profile, yet by then its download, upload and uptime values are already parsed and its uptime formatted. If somebody searches for "bob", a user called "alice" on "basic, extra" goes through all of that and is then thrown away.

So I want to normalise the query before the first command is sent and test each reply as soon as its name and profile are known. For "alice" with the query "bob", the new lines look up the profile, find that neither string contains "bob", and continue to the next sentence. The loop still reads every sentence, which matters, because stopping early would leave unread replies on the connection. The result is the same absence from the page, with the number parsing, formatting and map building gone.

The second waste is profile handling. For every user-manager row the present code splits the actual-profile text on commas, trims and filters the pieces, lowercases each one, looks up its limits and folds them with minPositiveLong and minPositiveDouble. That answer depends only on the profile text and on the limits, which are loaded once per call. Users normally share a handful of plans, so nearly all of this repeats an answer already worked out a moment earlier.

I resolve each distinct profile text once per collect() and keep the shown name, the two folded limits and whether the shown name matches the query. Two users on "basic, extra" then cost one split and one fold instead of two. The key is the raw text, so "basic,extra" and "basic, extra" get separate entries with equal content, which is harmless. The map lives inside the call, so a limit changed on the router is picked up by the next page exactly as it is today, and I have no staleness to manage.

The search test has to keep its precise meaning. Only the first listed profile takes part today, because that is what the row stores under "profile", so a query of "extra" does not find a user on "basic, extra" unless the username contains it. Resolving the match from the shown name keeps that. I also keep the mixed lowercasing: the query uses the default locale and the row text uses plain lowercase(). A null or blank query becomes an empty string, and every string contains the empty string, so all rows pass.

Hotspot rows get the same early test, but without a resolved-profile map. Their profile is a single string shown as it stands, so a lowercase and a contains are all it needs. I guard that test with q.isNotEmpty() so that an unfiltered page does not lowercase one string per user for nothing.

It is tempting to push the StatusFilter into the loops as well, since it would keep out smaller. I leave it after both lists are read. It takes the whole map, so it needs the finished row anyway, and if it ever threw in the middle of a reply the connection would be left with unread sentences. It still receives the same rows in the same arrival order as before, because the present sequence only passes it rows that the query has already accepted.

For the same reason I do not postpone formatting the uptime until the page is cut. That would save more work on large unfiltered lists, but it would hand StatusFilter and KeyExtractor a map lacking a key they are given today. They probably only care about the status and the sort fields, but that is an assumption about other code, and I prefer not to rest this change on it.

The third waste is sorting. The comparator calls KeyExtractor.sourceExtractor on both rows at every comparison, and usernameExtractor on both whenever the sources are equal, which is the usual case when one list is requested. The number of lookups thus grows with the comparisons rather than the rows. I take both keys once per row into a small comparable holder and sort those. Strings compare by the same natural order, source first and then username, and the library sort is stable, so rows with equal keys keep their arrival order.

Slicing also gives a cheap exit. With 25 filtered rows, offset 30 and pageSize 10, end is 25 and start is 30, so the answer is an empty list; today the 25 rows are sorted before that is found out. The bounds depend only on the filtered count, so I can compute them first and sort only if something will be returned. Picking out just the first end rows with a bounded heap would go further, but it needs explicit handling of ties and gains nothing on late pages, so a full sort with ready keys is the better bargain.

The returned list becomes a fresh list of the page's maps instead of a subList view. The contents and the declared type are the same, and a page no longer keeps every filtered row alive for as long as the caller holds it. For 25 rows, offset 20 and pageSize 10, both forms give the rows at positions 20 to 24.

parseAttrs runs for every reply, whether it matches or not, so it deserves care too. At present it builds a list from drop, another from map, a split list per word, a list of pairs and finally a map. A single loop with indexOf('=') does the same job. "=comment=a=b" still yields comment mapped to "a=b", a word without a second "=" is still ignored, and a repeated key still keeps its last value. I keep the substring(1) step, so an empty word fails just as it does now.

One difference deserves checking: parseSize and parseDuration no longer see values from users the search rejects. If either can throw on malformed text, a search that fails today because of an unrelated user would succeed; I expect they are plain parsers, but that still has to be confirmed. Tests with a scripted connection should pin down a query matching by username, by first profile and only by second profile, two users sharing a profile list with limits, duplicate usernames keeping arrival order, a page past the end, and that all sentences up to "!done" are consumed when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of usage rows from a router API connection. It sends a user-manager print
- * command, a hotspot print command or both, and reads reply sentences until "!done". Each "!re"
- * reply becomes a map with source, username, profile, usedMB, formatted uptime, disabled and a
- * numeric status. The rows are then filtered by query and StatusFilter, sorted by source and then
- * username, and sliced by offset and pageSize. Because of this, every call rereads the full user
- * lists.
+ * command, a hotspot print command or both, and reads reply sentences until "!done". A "!re" reply
+ * that does not match the query is dropped before its counters are parsed; each other one becomes a
+ * map with source, username, profile, usedMB, formatted uptime, disabled and a numeric status. The
+ * rows are then filtered by StatusFilter, sorted by source and then username, and sliced by offset
+ * and pageSize. Because of this, every call rereads the full user lists.
  */
 package app.mikrotik
 
@@ -32,6 +32,13 @@
         // trimmed, lowercased profile name.
         val limits: Map<String, UserLimit> = if (wantUM) withContext(Dispatchers.IO) { UserLimitLoader(api).load() } else emptyMap()
 
+        // A null or blank query becomes "" and matches every row; otherwise it must appear in the
+        // lowercased username or profile.
+        val q = query?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+        // Many users share the same actual-profile text, so each distinct text is resolved only
+        // once per call.
+        val profileInfos = HashMap<String, ProfileInfo>()
+
         if (wantUM) {
             api.writeStrings(listOf("/tool/user-manager/user/print", "=.proplist=username,actual-profile,disabled,download-used,upload-used,uptime-used"))
             while (true) {
@@ -45,7 +52,10 @@
                     // A reply without a username is dropped; continue here goes on to read the
                     // next sentence.
                     val name = attrs["username"] ?: continue
-                    val profile = attrs["actual-profile"] ?: ""
+                    val rawProfile = attrs["actual-profile"] ?: ""
+                    val info = profileInfos.getOrPut(rawProfile) { resolveProfile(rawProfile, limits, q) }
+                    // Rows outside the query are dropped here, before any counter is parsed.
+                    if (!info.matchesQuery && !name.lowercase().contains(q)) continue
                     val disabled = (attrs["disabled"] ?: "no").contains("yes")
                     val usedBytes = NotificationBuilder.parseSize(api, attrs["download-used"] ?: "") +
                         NotificationBuilder.parseSize(api, attrs["upload-used"] ?: "")
@@ -53,20 +63,9 @@
                     // 2,097,152 of upload gives 5.0.
                     val used = usedBytes / (1024.0 * 1024.0)
                     val uptimeSec = NotificationBuilder.parseDuration(api, attrs["uptime-used"] ?: "00:00:00")
-                    val profiles = profile.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    var totalUptimeLimit = 0L
-                    var totalTransferLimit = 0.0
-                    for (p in profiles) {
-                        // A profile missing from limits counts as zero limits. The totals start at
-                        // zero and are folded over every listed profile with minPositiveLong and
-                        // minPositiveDouble.
-                        val lim = limits[p.trim().lowercase(Locale.getDefault())] ?: UserLimit(0.0, 0L)
-                        totalUptimeLimit = NotificationBuilder.minPositiveLong(api, totalUptimeLimit, lim.uptimeLimitSec)
-                        totalTransferLimit = NotificationBuilder.minPositiveDouble(api, totalTransferLimit, lim.transferLimitBytes)
-                    }
-                    // Only the first listed profile is shown; for example, "basic, extra" shows
-                    // "basic".
-                    val profileToShow = profiles.firstOrNull().orEmpty()
+                    val totalUptimeLimit = info.uptimeLimitSec
+                    val totalTransferLimit = info.transferLimitBytes
+                    val profileToShow = info.shown
                     // 2 disabled or no profile, 4 uptime limit reached, 3 transfer limit reached, 0 unused, 1 used
                     val status = when {
                         profileToShow.isBlank() || disabled -> 2
@@ -104,6 +103,8 @@
                     val attrs = parseAttrs(sentences)
                     val name = attrs["name"] ?: continue
                     val profile = attrs["profile"] ?: ""
+                    // As above, rows outside the query are dropped before any counter is parsed.
+                    if (q.isNotEmpty() && !name.lowercase().contains(q) && !profile.lowercase().contains(q)) continue
                     val disabled = (attrs["disabled"] ?: "no").contains("yes")
                     // Byte counters that are missing or not numeric count as zero.
                     val inBytes = attrs["bytes-in"]?.toDoubleOrNull() ?: 0.0
@@ -141,40 +142,75 @@
             }
         }
 
-        // A null or blank query matches every row; otherwise it must appear in the lowercased
-        // username or profile.
-        val q = query?.trim()?.lowercase(Locale.getDefault())
+        // The query was applied while reading, so only the status filter is left. It runs once all
+        // replies are read, so a failure in it cannot leave unread sentences on the connection.
         val includeStatus = StatusFilter(maxCount)
-        val filtered = out
-            .asSequence()
-            .filter { item ->
-                q.isNullOrEmpty() ||
-                    (item["username"] as String).lowercase().contains(q) ||
-                    (item["profile"] as String).lowercase().contains(q)
-            }
-            .filter { includeStatus(it) as Boolean }
-            .sortedWith(compareBy({ KeyExtractor.sourceExtractor(it) as String }, { KeyExtractor.usernameExtractor(it) as String }))
-            .toList()
+        val filtered = out.filter { includeStatus(it) as Boolean }
 
         val start = if (offset < 0) 0 else offset
         // With 25 filtered rows, offset 20 and pageSize 10, rows 20 to 24 are returned, and offset
         // 30 gives an empty list. A negative offset starts at 0 but still lowers end.
         val end = (offset + pageSize).coerceAtMost(filtered.size)
         if (start >= end) return emptyList()
-        // subList returns a view backed by filtered, not a copy.
-        return filtered.subList(start, end)
-    }
-
-    // Turns the "=key=value" words after the reply tag into a map.
-    private fun parseAttrs(sentences: List<String>): Map<String, String> =
-        sentences.drop(1)
-            .map { it.substring(1) }
-            .mapNotNull { word ->
-                val parts = word.split("=", limit = 2)
-                // Splitting on the first "=" only keeps any "=" inside values, so "=comment=a=b"
-                // becomes comment to "a=b". Words without "=" are dropped, and a repeated key
-                // keeps its last value.
-                if (parts.size == 2) parts[0] to parts[1] else null
-            }
-            .toMap()
+        // Sorting waits until the page is known to hold rows. The keys are extracted once per row
+        // instead of at every comparison.
+        val sorted = filtered
+            .map { SortableRow(KeyExtractor.sourceExtractor(it) as String, KeyExtractor.usernameExtractor(it) as String, it) }
+            .sorted()
+        // map copies the page, so the caller does not keep all the other rows alive.
+        return sorted.subList(start, end).map { it.row }
+    }
+
+    // What a user-manager row needs to know about its actual-profile text.
+    private class ProfileInfo(
+        val shown: String,
+        val uptimeLimitSec: Long,
+        val transferLimitBytes: Double,
+        val matchesQuery: Boolean
+    )
+
+    // A row with its sort keys: source first, then username.
+    private class SortableRow(
+        private val source: String,
+        private val username: String,
+        val row: Map<String, Any>
+    ) : Comparable<SortableRow> {
+        override fun compareTo(other: SortableRow): Int {
+            val bySource = source.compareTo(other.source)
+            return if (bySource != 0) bySource else username.compareTo(other.username)
+        }
+    }
+
+    // Splits a comma-separated profile text and folds the limits of every listed profile.
+    private fun resolveProfile(rawProfile: String, limits: Map<String, UserLimit>, q: String): ProfileInfo {
+        val profiles = rawProfile.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var totalUptimeLimit = 0L
+        var totalTransferLimit = 0.0
+        for (p in profiles) {
+            // A profile missing from limits counts as zero limits. The totals start at zero and are
+            // folded over every listed profile with minPositiveLong and minPositiveDouble.
+            val lim = limits[p.lowercase(Locale.getDefault())] ?: UserLimit(0.0, 0L)
+            totalUptimeLimit = NotificationBuilder.minPositiveLong(api, totalUptimeLimit, lim.uptimeLimitSec)
+            totalTransferLimit = NotificationBuilder.minPositiveDouble(api, totalTransferLimit, lim.transferLimitBytes)
+        }
+        // Only the first listed profile is shown and searched; for example, "basic, extra" shows
+        // "basic".
+        val shown = profiles.firstOrNull().orEmpty()
+        return ProfileInfo(shown, totalUptimeLimit, totalTransferLimit, shown.lowercase().contains(q))
+    }
+
+    // Turns the "=key=value" words after the reply tag into a map. This runs for every reply, so it
+    // makes a single pass without intermediate lists.
+    private fun parseAttrs(sentences: List<String>): Map<String, String> {
+        val attrs = HashMap<String, String>()
+        for (i in 1 until sentences.size) {
+            val word = sentences[i].substring(1)
+            // Cutting at the first "=" only keeps any "=" inside values, so "=comment=a=b" becomes
+            // comment to "a=b". Words without "=" are dropped, and a repeated key keeps its last
+            // value.
+            val eq = word.indexOf('=')
+            if (eq >= 0) attrs[word.substring(0, eq)] = word.substring(eq + 1)
+        }
+        return attrs
+    }
 }
